The activity history tests only check the grey highlight for today's entries on the first, unfiltered load. Nothing shows that the highlight stays on the right entry once a search narrows the list, once the search is cleared, or once the list reloads on resume. A highlight tied to row position instead of to the entry would pass today. Clearing a search is never tested either, and the error-reply case never checks that the list is hidden and empty again. The tests should cover these transitions so that a stale highlight or a stale list fails them.

The first test seeds a lead and posts one activity dated today with a follow-up dated 2031-01-05. It then opens the history screen from the lead row. It checks that today's row is grey and the follow-up row is not, but only on the first full load. After that it drives the toolbar SearchView with three queries. Each one must leave exactly the follow-up row, and a query with no match must hide the list and show "No search result found". The test never clears the query, and it never looks at the highlight while a filter is active.

That leaves a class of screen bug uncovered. An adapter that works out the grey background from the adapter position is one example. Another is an adapter that keeps a flag per position from the unfiltered data and reuses it after the filtered list replaces it. Either one produces exactly the picture the test checks on the first load and a wrong picture after filtering. The helper grey() reads the background of the activityhistory view in the bound row and accepts only a ColorDrawable of 0xFFD3D3D3. So it can tell a stale highlight apart, as long as the test calls it at the right moments.

The key observation is about positions. With two rows in the full list, one of them sits at position 0 and the other at position 1. Narrowing to today's row alone puts it at position 0. Narrowing to the follow-up alone also puts that row at position 0. Whatever the original order, one of these two filters moves an entry to a position it did not hold before. If I check the highlight under both kinds of filter, a position-bound highlight cannot pass. Take the case where today's row was at 0 and the follow-up at 1, and the highlight is copied by position. Filtering with "vikram" leaves the follow-up at 0, and it would come out grey. A new assertFalse(grey(...)) inside the existing loop catches that.

For today's row I add a parallel loop. It uses "CALLS" against its type "Calls - Followup" and "asha" against its executor "Asha Rao", which mirrors the existing upper-case type and lower-case executor queries. The follow-up carries "Demo - Scheduled" and "Vikram Menon", so neither query should match it. Each query must leave one row, that row must be "Called the owner", and it must still be grey. I keep the same synchronous style as the current loop, asserting straight after setQuery. The current checks already rely on the filter taking effect at once, so this introduces no new timing assumption.

Clearing the search is the other missing transition. After the "no such thing" query the list is GONE and the message says "No search result found". Setting the query back to the empty string should restore both rows, make the list VISIBLE again and hide the no_recd view. The highlight should land on the same entries as before the search. A screen that forgets to re-show the list, or leaves the message up after the filter empties, would fail here. Today nothing in the test notices. These checks sit before the add-button click, so the final intent assertions still run against the same screen state they always have, just reached through one more step.

The second test has a similar gap after resume. It waits until "Visited the garage" appears and then checks visibility. But addActivity always creates two activities, and the wait only covers the first, so the follow-up row may not have arrived yet. I widen the waitFor so it also waits for "Call back", run settle() as the first test does, and then check the count of 2. I also check that today's visit is grey and the 2031 follow-up is not. That pins down the highlight on a reloaded list, a different path from the first bind.

For the count I add a small helper. It returns the adapter's item count, or 0 when the list has no adapter. The error-reply step needs this most. The comment below parseJsonResult says a reply without a data array clears the rows. The screen might clear them by setting an empty adapter or by dropping the adapter, and calling getItemCount() on a missing adapter would throw instead of reporting an empty list. The helper is used only for counts in the second test. The first test keeps its direct getAdapter() calls, because there the adapter is known to be set.

The error-reply step itself checks little today. assertNull(row(list, "Visited the garage")) is satisfied when the adapter is absent, when it is empty, or when it still holds only the follow-up row. The message checks do not say whether the list was hidden again. I keep the existing assertNull and add three checks: the count is 0, the follow-up text "Call back" is gone too, and the list is GONE. That matches the state the same test asserts on the first empty reply, where the message read "No records found" and the list was GONE.

Here is a concrete example of the difference. Suppose an adapter keeps the last list on an error reply and only toggles the message. Under the current lines the message assertions pass, and assertNull on "Visited the garage" fails only if that row is still there. An adapter that dropped the visit but kept the follow-up would pass entirely. Under the new lines the count check sees 1 and fails, and the visibility check fails as well.

Nothing else in the file needs to change. No new imports are needed, because View, TextView and the assertion methods are already imported. The helpers row(), settle() and grey() keep their behaviour. The addActivity call and its parameters stay as they are, so the posted data and server-side format do not change.

The header comment lists what the tests check, and it would be incomplete once these cases exist. I rewrap it to mention that the highlight must stay on today's entries through a narrowing search, a cleared search and a reload, and that the list is hidden again after an error reply. The comment on the existing search loop gains a sentence saying the follow-up stays plain while filtered. The comment before the error checks now says the list is hidden, so each comment matches the lines under it.

One edge case is the choice of queries for today's row. If the screen also searched descriptions, "calls" would still not reach the follow-up, whose description is "Show the demo". "asha" would only reach it if some searchable field of the follow-up held that name. The existing "vikram" query already shows that executor matching separates the two rows, so I expect the symmetric query to do the same.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the activity history screen. They post activities for a freshly seeded
  * lead to the server started by TestSupport, then open the screen from a lead row or with a lead
- * id. They check the rows, the grey highlight on today's entries, the toolbar search, the empty
- * messages and the add button. Rows are found by their text through row(), which forces a full
+ * id. They check the rows, the grey highlight on today's entries and that it stays on those
+ * entries when a search narrows the list, when the search is cleared and when the list reloads,
+ * the toolbar search, the empty messages, the list hidden again after an error reply, and the add
+ * button. Rows are found by their text through row(), which forces a full
  * layout first, and each lead name carries System.nanoTime() so repeated runs against the same
  * server do not collide.
  */
@@ -97,6 +99,12 @@
         // Only a ColorDrawable of 0xFFD3D3D3 counts; any other background, or none, reads as not
         // grey.
         return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == 0xFFD3D3D3;
+    }
+
+    private static int shown(RecyclerView list) {
+        // A list whose adapter was dropped shows nothing, so it counts as zero rows instead of
+        // throwing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -139,18 +147,37 @@
 
         SearchView search = (SearchView) ((Toolbar) history.findViewById(R.id.action_bar)).getMenu()
                 .findItem(R.id.search).getActionView();
+        // Narrowing to a single row puts it at position 0, so one of the two rows always lands at a
+        // position it did not hold in the full list. Today's activity, found by its type in upper
+        // case and its executor in lower case, must stay the only row and stay grey.
+        for (String query : new String[] {"CALLS", "asha"}) {
+            search.setQuery(query, false);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertNotNull(row(list, "Called the owner"));
+            assertTrue(grey(row(list, "Called the owner")));
+        }
         // Each query hits a different field of the follow-up: its date, its type in upper case and
         // its executor in lower case. Each must leave only the follow-up row, so matching ignores
-        // case.
+        // case, and the follow-up must stay plain while it is the only row.
         for (String query : new String[] {"2031-01", "DEMO", "vikram"}) {
             search.setQuery(query, false);
             assertEquals(1, list.getAdapter().getItemCount());
             assertNotNull(row(list, "Show the demo"));
+            assertFalse(grey(row(list, "Show the demo")));
         }
         // With no match, the list is hidden and the message view reports no search results.
         search.setQuery("no such thing", false);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No search result found", ((TextView) history.findViewById(R.id.no_recd)).getText());
+
+        // Clearing the query must bring back both rows, show the list again, hide the message and
+        // leave the highlight on today's entry only.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_recd).getVisibility());
+        assertTrue(grey(row(list, "Called the owner")));
+        assertFalse(grey(row(list, "Show the demo")));
 
         // The add button should start CreateActivity with the same lead id under the leadid extra.
         history.findViewById(R.id.add).performClick();
@@ -180,14 +207,25 @@
         addActivity(leadId, today + " 09:00:00", "Visit - Followup", "Visited the garage", "Asha Rao",
                 "2031-02-01 10:00:00", "Calls - Followup", "Call back", "Asha Rao");
         controller.resume();
-        waitFor("new rows", () -> row(list, "Visited the garage") != null);
+        // Waiting on the follow-up's description as well means both rows have arrived before the
+        // count of 2 is checked.
+        waitFor("new rows", () -> row(list, "Visited the garage") != null && row(list, "Call back") != null);
+        settle();
+        assertEquals(2, shown(list));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, message.getVisibility());
+        // The reloaded list highlights today's visit and leaves the 2031 follow-up plain.
+        assertTrue(grey(row(list, "Visited the garage")));
+        assertFalse(grey(row(list, "Call back")));
 
         // The stand-in's reply to a call it does not know carries no "data" array.
         history.parseJsonResult(new JSONObject("{\"status\":\"1\",\"message\":\"Not found\"}"), "");
-        // A reply without a data array clears the rows and brings the no-records message back.
+        // A reply without a data array clears the rows, hides the list as it was before the first
+        // activity and brings the no-records message back. Both earlier rows must be gone.
+        assertEquals(0, shown(list));
         assertNull(row(list, "Visited the garage"));
+        assertNull(row(list, "Call back"));
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("No records found", message.getText().toString());
     }
